The sign-up / password-reset screen does nothing to stop repeat requests. While a code send, sign-up or reset is in flight, every further tap on the get-code or submit control fires another identical request, and nothing on screen shows that anything is happening.

There is a worse case. If sign-up succeeds but the follow-up profile fetch fails, tapping submit again tries to sign the same phone up a second time instead of finishing the login.

Pending requests should visibly lock their control. A failed request should unlock it. A retry after a successful sign-up should only complete the login.

Right now `sendSmsCode` validates the phone length and builds its map, and `register` validates phone, code, password and the agreement flag. Both then hand their parameters straight to `mPresenter`. Neither checks whether an earlier call is still outstanding. The click handler calls them on every tap of `tv_getCode`, `tv_register` or `ll_login`. The contract callbacks tell the screen when a request ends, but `sendSmsCodeError`, `registerError`, `resetPasswordError` and `getUserInformationError` have empty bodies. `showLoading` and `hideLoading` are empty too, so the screen never reflects pending work.

Take phone "13800000000", code "1234", password "123456" and the agreement ticked. Two quick taps on `tv_register` pass validation twice and call `mPresenter.register(params,true)` twice with the same map. For sign-up, the second call is at best rejected by the server and at worst races the first. The same goes for a reset, and for `tv_getCode` before `sendSmsCodeSuccess` starts the countdown, since that countdown only begins once the presenter reports success.

The sign-up path has one more gap. `registerSuccess` stores the login bean, `user_id` and `access_token`, then calls `mPresenter.getUserInformation()` when `isLogin` is true. If that fetch fails, nothing changes on screen. The user's natural move is to tap submit again. That re-runs the full sign-up with a phone that now has an account, rather than retrying the one step that failed.

I want the screen itself to track what it has asked for, independently of the presenter. So I keep two flags: one for a pending code request and one for a pending submission (sign-up, reset or the profile fetch that follows sign-up). Each is set right before the presenter call and cleared in the matching callbacks.

The presenter may well call `showLoading` and `hideLoading` around its requests; that is typical for this architecture, but I would have to confirm it. I also cannot tell which request a bare show/hide pair belongs to. The explicit success and error callbacks already name their request, so they are the reliable place to clear state.

For submission, a single helper locks or unlocks the form. While submitting, it disables `tv_register`, `ll_login`, the three inputs and the agreement icon. A disabled view still swallows the touch, but it performs no click, so the `@OnClick` handler simply never runs. I still add a guard at the top of `register`, so a second call cannot slip through through another path, such as `ll_login`, which is the other caller.

The helper also swaps the label on `tv_register` for a "submitting…" text and restores the previous label afterwards. I keep whatever text the control had, rather than re-deriving it from `type`, because `initTitle` leaves the laid-out label alone for any type other than 0 or 1.

For the code request I deliberately do not disable `tv_getCode`. `CountDownTimerUtils` drives that view during the countdown, probably including its clickability and text. Toggling enabled from here could fight with it, for example by re-enabling the view just as the countdown starts. Instead, a flag makes `sendSmsCode` return early while a send is pending. The view temporarily shows a "sending…" text that is put back when the request ends. On success the label is restored immediately before `mCountDownTimerUtils.start()`, so the countdown takes over from a clean state. On error the user gets the original text back and can tap again.

To fix the retry-after-sign-up problem, `registerSuccess` records that the account now exists before it stores anything. When that is set and the screen is in sign-up mode, `register` skips validation and the register call. It locks the form and calls `mPresenter.getUserInformation()` directly. The stored `access_token` is probably what that fetch uses, and it was saved before the first fetch, so re-running only the fetch is enough. After registration the inputs and agreement icon stay disabled even when the form unlocks. Editing the phone or password at that point would suggest a fresh sign-up that will no longer happen. Only the submit controls come back, so the one meaningful action left is the retry.

Unlocking happens in `registerError`, `resetPasswordError` and `getUserInformationError`. On the success side, `resetPasswordSuccess` and `getUserInformationSuccess` already finish the screen, so leaving the lock on there is correct. `registerSuccess` with `isLogin` false also finishes. With `isLogin` true the lock is kept through the profile fetch, because that fetch is still part of the same submission. Reset mode never sets the registered flag, so a failed reset unlocks everything and behaves as it does today apart from the lock.

Validation failures never reach the lock. Every toast in `register` returns before `setSubmitting(true)`, and the phone-length toast in `sendSmsCode` returns before the sending flag is set. So with phone "1380000" (7 characters), `tv_register` still shows "请输入手机号码" and nothing is locked. The mode without a recognised type also sends nothing and locks nothing, because the lock is taken inside the `type==0` and `1==type` branches. That keeps the field comment about `type` true.

Worked through on the new lines: the double tap from before now calls `register(params,true)` once. The first call disables `tv_register` and sets the submitting flag, so the second tap produces no click and the guard would stop it anyway. If sign-up succeeds and `getUserInformation` fails, the form unlocks `tv_register` with its old label. The phone, code and password fields stay disabled. The next tap sends one `getUserInformation()` and no second register request.

Some things stay out of scope. The flags do not survive a configuration change, and a callback arriving after the screen has finished only touches views that still exist. I also leave the presenter's own error messaging alone, so none of the error callbacks adds a toast of its own.

A test should pin down four things. First, two consecutive `register(true)` calls with valid input reach the presenter once. Second, each error callback re-enables `tv_register` and restores its exact previous label. Third, after `registerSuccess(bean,true)` followed by `getUserInformationError()`, the next submit calls `getUserInformation()` and not `register`, and the inputs remain disabled. Fourth, a second `sendSmsCode` before either SMS callback does not reach the presenter, and `sendSmsCodeError` puts back the original `tv_getCode` text. The class header comment also gains a sentence describing the lock and the retry, and the existing comment in `registerSuccess` is extended to cover the new flag.

@@ -4,7 +4,9 @@
  * presenter, which answers through the contract callbacks. A confirmed SMS send starts the
  * countdown on the get-code button. A successful sign-up stores the login data in preferences and,
  * when isLogin is set, fetches the user profile; on success it saves the login state and opens
- * MainActivity. A reset ends with a toast and closes the screen.
+ * MainActivity. A reset ends with a toast and closes the screen. While a request is pending its
+ * control is locked against repeat taps; a sign-up whose profile fetch fails is retried by fetching
+ * the profile alone.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
@@ -75,6 +77,26 @@
    * Flipped by each tap on img_isAagre, and checked only in sign-up mode.
    */
   private boolean isAgree=false;//是否同意协议
+  /**
+   * True from the moment a code request is handed to the presenter until it reports back; further
+   * taps on tv_getCode are ignored meanwhile.
+   */
+  private boolean isSmsSending=false;//验证码请求中
+  /**
+   * True while a sign-up, reset or profile request is pending. The inputs and submit controls are
+   * disabled and further taps are ignored until an error callback clears it.
+   */
+  private boolean isSubmitting=false;//提交中
+  /**
+   * Set once registerSuccess stores the login data. A later submit in sign-up mode then retries
+   * only the profile fetch instead of signing the same phone up again.
+   */
+  private boolean isRegistered=false;//已注册成功
+  /**
+   * Texts shown on tv_register and tv_getCode before a request started, restored when it ends.
+   */
+  private CharSequence submitLabel;
+  private CharSequence smsLabel;
 
   private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -123,6 +145,9 @@
    * 发送验证码
    */
   private void sendSmsCode(){
+    if(isSmsSending){
+      return;
+    }
     String phoneStr=et_phone.getText().toString().trim();
     // Only the trimmed length is checked, with no digit check, so any 11 characters pass.
     if(phoneStr.length()!=11){
@@ -138,6 +163,7 @@
     }
     // The token is the MD5 of the phone followed by a fixed suffix, lower-cased before sending.
     params.put("token", SecurityUtil.encryptMD5(phoneStr + "YOUR_API_SALT").toLowerCase());
+    setSmsSending(true);
     mPresenter.sendSmsCode(params);
   }
 
@@ -146,6 +172,15 @@
    * @param isLogin 是否去登录
    */
   private void register(boolean isLogin){
+    if(isSubmitting){
+      return;
+    }
+    if(type==0 && isRegistered){
+      // The account already exists and its token is stored; only the profile fetch is retried.
+      setSubmitting(true);
+      mPresenter.getUserInformation();
+      return;
+    }
     String phoneStr = et_phone.getText().toString().trim();
     String codeStr = et_code.getText().toString().trim();
     String pwdStr = et_pwd.getText().toString().trim();
@@ -176,29 +211,73 @@
     if(type==0){
       // source "1" is sent only for sign-up; a reset sends phone, code and password alone.
       params.put("source","1");
+      setSubmitting(true);
       mPresenter.register(params,isLogin);
     }else if(1==type){
+      setSubmitting(true);
       mPresenter.resetPassword(params);
     }
 
+  }
+
+  /**
+   * Locks or unlocks the form while a request is pending. After a successful sign-up the inputs and
+   * the agreement toggle stay locked, since a retry only fetches the profile.
+   */
+  private void setSubmitting(boolean submitting){
+    isSubmitting=submitting;
+    boolean editable=!submitting && !isRegistered;
+    et_phone.setEnabled(editable);
+    et_code.setEnabled(editable);
+    et_pwd.setEnabled(editable);
+    img_isAagre.setEnabled(editable);
+    tv_register.setEnabled(!submitting);
+    ll_login.setEnabled(!submitting);
+    if(submitting){
+      if(submitLabel==null){
+        submitLabel=tv_register.getText();
+      }
+      tv_register.setText("\u63d0\u4ea4\u4e2d...");
+    }else if(submitLabel!=null){
+      tv_register.setText(submitLabel);
+      submitLabel=null;
+    }
+  }
+
+  /**
+   * Marks a code request as pending or finished. tv_getCode shows a sending label meanwhile and gets
+   * its previous text back when the request ends; the countdown then takes over on success.
+   */
+  private void setSmsSending(boolean sending){
+    isSmsSending=sending;
+    if(sending){
+      smsLabel=tv_getCode.getText();
+      tv_getCode.setText("\u53d1\u9001\u4e2d...");
+    }else if(smsLabel!=null){
+      tv_getCode.setText(smsLabel);
+      smsLabel=null;
+    }
   }
 
   @Override
   public void sendSmsCodeSuccess() {
     // The countdown starts only once the presenter reports the send succeeded, not when the button
     // is tapped.
+    setSmsSending(false);
     mCountDownTimerUtils.start();
   }
 
   @Override
   public void sendSmsCodeError() {
-
+    setSmsSending(false);
   }
 
   @Override
   public void registerSuccess(LoginBean loginBean,boolean isLogin) {
     // The bean, user_id and access_token are stored before the profile fetch, so these keys stay
-    // set even if getUserInformation fails.
+    // set even if getUserInformation fails. The account now exists, so a later submit only retries
+    // the profile fetch; the form stays locked while that fetch runs.
+    isRegistered=true;
     SpUtils.putObject(this,"login_bean",loginBean);
     SpUtils.put(this, "user_id",loginBean.getUser_id());
     SpUtils.put(this, "access_token",loginBean.getToken());
@@ -212,7 +291,7 @@
 
   @Override
   public void registerError() {
-
+    setSubmitting(false);
   }
 
   @Override
@@ -223,7 +302,7 @@
 
   @Override
   public void resetPasswordError() {
-
+    setSubmitting(false);
   }
 
   @Override
@@ -238,7 +317,9 @@
 
   @Override
   public void getUserInformationError() {
-
+    // The sign-up already succeeded, so only the submit controls unlock; the next tap fetches the
+    // profile again.
+    setSubmitting(false);
   }
 
   @OnClick({R.id.tv_userAgreement,R.id.tv_privacyPolicy,R.id.tv_getCode,R.id.tv_register,R.id.ll_login,R.id.img_isAagre})
